Both database tests open the game's file only once. Every later launch of the game opens a file that is already at version 11. Nothing checks that this second open leaves the file alone: it must not seed rows again, rerun an upgrade step or reset first launch or the rules message.

The fresh-install route and each upgraded version should be opened a second time and still pass the full version 11 check. Because the same checks now run on several routes and opens, a failed count should say which route and which open it came from.

Each test now opens the database through NumbersDatabase.getDatabase and runs verifierVersion11 on the result. That one open is where SQLite either creates the file or upgrades it. The fresh-install test then reads row 8 of statistiquegagne, the first-launch flag and the rules message. The upgrade test builds a version 1, 6 or 10 file by hand, opens it once, checks it and closes it.

Neither test models what a player actually does most often: launch the game again on a file that is already current. That path should do nothing at all. The stored user version is 11, so there is nothing to create and no upgrade step to choose.

A bug here would show up as more rows each time the game starts. That could be an insert that lives outside the create or upgrade step, or a seeding helper that does not check what is already there. It could also show up as a flag written back to its first-install value. The current tests would still pass, because they never reach a second open. The payoff is high and the cost is small, since the file and the checker already exist.

So I want every route to open the file a second time after closing it, and to run the same verifierVersion11 on that open. The checker already pins exact counts: 5 rows per statistics table, 15 in statistiquegagne, 10 in divers, 1 in astuce, and message_deux equal to 1. Any duplicate seeding on the second open breaks one of those equalities. No new count logic is needed. I also considered writing a separate checker that compares row counts before and after the reopen. That would only restate what the fixed numbers already say, and it would weaken the check: a wrong count that stayed the same across both opens would slip through.

Reusing the checker raises one problem. For each statistics table it uses the table name as the assertion message, and its first assertion, on the version, has no message at all. Once the checker runs on the fresh route and on versions 1, 6 and 10, each opened twice, that is eight runs of the same assertions. A failure that reads only "expected:<15> but was:<30>" does not say whether the upgrade from version 6 went wrong or the reopen after a fresh install did. So verifierVersion11 takes a label and puts it at the front of every message, the version check included. The values and comparisons stay exactly as they are. Only the text changes, so no check gets looser.

For the second open I add a small helper, rouvrir. It builds a new NumbersDatabase, runs the checker with the route name followed by ", seconde ouverture", and returns the instance. The fresh-install test can then repeat its own reads on it before closing it, and the upgrade loop can simply close it. The first opens pass the same route name followed by ", premiere ouverture", so the two opens of one route read apart in a failure.

The fresh-install test gets the richer reopen check. After base.close() it calls rouvrir("nouvelle installation") and asserts again that findStatistiqueGagne(2, 3).getFirst() is 8 and that findPreference().getFirstLaunch() is 0. Row 8 still being row 8 shows the rows were not rebuilt in another order. First launch staying 0 matters because the test's own comment says only Outils.dejaLance sets it to 1. A reopen by the database layer must not touch it, in either direction.

In the upgrade loop, the reopen comes right after the first base.close() and before the next pass deletes the file. So each of versions 1, 6 and 10 gets its second open on the file it was just upgraded into. Ordering matters here. If the reopen came after the delete, it would just be another fresh install. The final Outils.lancer() after the loop then runs on a file that has been opened twice. Its comment still describes it correctly as the upgraded file.

The message_deux line deserves a word. The upgrade test sets that column to 0 for versions 6 and 10, and the comment explains that reading 1 proves the upgrade wrote it. On the second open the same line now also proves the value stays at 1 and is not reset. I extend that comment to say so, so it does not describe only half of what the line checks now.

As an example, take version 6. Today the loop produces a single check whose first assertion fails with no message, and whose statistics-table assertions fail with a bare name such as "statistique". With the new lines, a correct upgrade passes two checks. A hypothetical regression that seeded divers again on every open would fail with "version 6, seconde ouverture, divers expected:<10> but was:<20>". That points straight at the reopen. For a fresh install, the first open labels itself "nouvelle installation, premiere ouverture", and row 8 is expected twice, once per open.

A few details to watch. The fresh-install test opens the file without deleting it first, so it relies on the test runner giving each test a clean application folder, as it does today. The reopen is only added after a close, so two helpers are never open on one file at the same time. The header comment at the top of the class says that the file is closed before the next open. That stays true, and I extend it to describe the second open that every route now performs.

No production code changes, and no check is dropped or loosened. The only difference a reader of the output notices is that every assertion message from verifierVersion11 now starts with the route and the open it belongs to.

@@ -3,7 +3,9 @@
  * fresh install, and files built by hand in the shape of versions 1, 6 and 10. Each case opens the
  * file through NumbersDatabase.getDatabase, which creates or upgrades it, then verifierVersion11
  * counts rows with plain SQL. The upgrade test reuses the one database file for every old version,
- * so each pass deletes it first. The file is closed before the next open.
+ * so each pass deletes it first. The file is closed before the next open. Every route then opens the
+ * file a second time, as the next launch of the game would: that open finds version 11 already, so it
+ * must pass the same checks without seeding or upgrading anything again.
  */
 package com.velretia.android.numberslite;
 
@@ -34,28 +36,43 @@
 		return n;
 	}
 
-	/** Every table of version 11 with its seeded rows; the three statistics tables reach rows by duration. */
-	private static void verifierVersion11(SQLiteDatabase base) {
-		assertEquals(11, base.getVersion());
+	/**
+	 * Every table of version 11 with its seeded rows; the three statistics tables reach rows by duration.
+	 * Every message starts with ouverture, which names the route and which open of the file is checked,
+	 * so a failed count says where it came from.
+	 */
+	private static void verifierVersion11(SQLiteDatabase base, String ouverture) {
+		assertEquals(ouverture, 11, base.getVersion());
 		for (String table : new String[] {"statistique", "statistiquemodedeux", "statistiquemodetrois"}) {
-			assertEquals(table, 5, compter(base, "SELECT COUNT(*) FROM " + table));
+			assertEquals(ouverture + ", " + table, 5, compter(base, "SELECT COUNT(*) FROM " + table));
 			// Passes only if all five rows have an _id equal to their duration value. That means
 			// ids 1 to 5 in duration order, whatever the old file held.
-			assertEquals(table, 5, compter(base, "SELECT COUNT(*) FROM " + table + " WHERE _id = " + table + "_temps"));
+			assertEquals(ouverture + ", " + table, 5, compter(base, "SELECT COUNT(*) FROM " + table + " WHERE _id = " + table + "_temps"));
 		}
-		assertEquals(15, compter(base, "SELECT COUNT(*) FROM statistiquegagne"));
-		assertEquals(10, compter(base, "SELECT COUNT(*) FROM divers"));
-		assertEquals(1, compter(base, "SELECT COUNT(*) FROM astuce"));
+		assertEquals(ouverture + ", statistiquegagne", 15, compter(base, "SELECT COUNT(*) FROM statistiquegagne"));
+		assertEquals(ouverture + ", divers", 10, compter(base, "SELECT COUNT(*) FROM divers"));
+		assertEquals(ouverture + ", astuce", 1, compter(base, "SELECT COUNT(*) FROM astuce"));
 		// This query reads the column itself rather than a count. The upgrade test sets
 		// message_deux to 0 in versions 6 and 10, so this line also shows that the upgrade writes
-		// 1 there.
-		assertEquals(1, compter(base, "SELECT message_deux FROM message WHERE _id = 1"));
+		// 1 there, and on a second open that nothing sets it back.
+		assertEquals(ouverture + ", message", 1, compter(base, "SELECT message_deux FROM message WHERE _id = 1"));
+	}
+
+	/**
+	 * Opens the file again once it is already at version 11, as the next launch of the game would.
+	 * Nothing may be created, seeded or upgraded again, so every count must still match. The caller
+	 * closes the returned database.
+	 */
+	private static NumbersDatabase rouvrir(String route) {
+		NumbersDatabase encore = new NumbersDatabase(RuntimeEnvironment.getApplication());
+		verifierVersion11(encore.getDatabase(), route + ", seconde ouverture");
+		return encore;
 	}
 
 	@Test
 	public void uneNouvelleInstallationCreeToutesLesTables() {
 		NumbersDatabase base = new NumbersDatabase(RuntimeEnvironment.getApplication());
-		verifierVersion11(base.getDatabase());
+		verifierVersion11(base.getDatabase(), "nouvelle installation, premiere ouverture");
 		// Row 8 of the 15; eight equals (2 − 1) × 5 + 3 if the rows run five durations per level.
 		assertEquals(2, base.findStatistiqueGagne(2, 3).getSecond());
 		assertEquals(8, base.findStatistiqueGagne(2, 3).getFirst());
@@ -63,6 +80,14 @@
 		assertEquals(0, base.findPreference().getFirstLaunch());
 		assertEquals(1, base.findMessage().getRulesMessage());
 		base.close();
+		// The next launch finds the file already made: row 8 is still row 8 and first launch is
+		// still 0, because only Outils.dejaLance may change it.
+		NumbersDatabase encore = rouvrir("nouvelle installation");
+		assertEquals(2, encore.findStatistiqueGagne(2, 3).getSecond());
+		assertEquals(8, encore.findStatistiqueGagne(2, 3).getFirst());
+		assertEquals(0, encore.findPreference().getFirstLaunch());
+		assertEquals(1, encore.findMessage().getRulesMessage());
+		encore.close();
 	}
 
 	/** Versions 1, 6 and 10 hold only the tables they had; opening the app brings each to 11. */
@@ -102,8 +127,11 @@
 			ancienne.close();
 
 			NumbersDatabase base = new NumbersDatabase(RuntimeEnvironment.getApplication());
-			verifierVersion11(base.getDatabase());
+			verifierVersion11(base.getDatabase(), "version " + version + ", premiere ouverture");
 			base.close();
+			// A file just brought to 11 must not be upgraded again on the next launch. This runs
+			// before the next pass deletes the file, so it opens the upgraded file.
+			rouvrir("version " + version).close();
 		}
 		// After the last pass the game runs on the upgraded file and still deals a three-digit
 		// target.
